The unpack step in the AAR build helper does everything in one long method: it lists the AARs, copies classes, parses R.txt lines, builds the source text of each R class, writes it, and runs javac. The guard that decides whether to compile counts javac arguments against a hidden "two options" assumption that a comment has to explain. The method should be split so that R.txt parsing, R class generation and compilation can each be read on their own. The build output must not change: the same classes, the same R sources, the same ids and the same failure on a compile error.

Today `unpack` handles one folder of AARs from start to finish. Inside the zip loop it reads the manifest package. When a package gets an R class, it splits the R.txt text on newlines and keeps only the "int" lines that are not styleable, adding each name under its type in a sorted map. After the loop it makes a temporary folder and starts a `javacArgs` list with "-d" and the classes folder. For each package it builds the R source in a StringBuilder, writes it to a file and appends the file's path to `javacArgs`. Finally it runs the system compiler when `javacArgs.size() > 2`.

Two things make this hard to follow. The method mixes four jobs at four levels of nesting, so the R.txt filter sits four blocks deep inside the zip handling. The compile guard does not ask the real question, which is whether any R file was written. It compares the argument list's size with the two options put in front of it, and a comment has to point that coupling out. If someone later adds a javac option such as a release level, the guard quietly becomes wrong. The list would then have three entries with no sources, and javac would run with nothing to compile.

I want three small private helpers, each named for its job. The first adds the symbols of one R.txt text to a package's type map. The second turns a package name and its type map into the R source text. The third compiles a list of source paths into the classes folder, and returns early when that list is empty. `unpack` keeps the zip loop, the skip rules and the file writing, and collects plain `Path`s of the generated files instead of javac argument strings.

Another option is to build the whole javac argument list in `unpack` and keep a separate counter of files. That keeps the coupling and only renames it. Passing paths to `compile` puts the options and the emptiness check in one place, so the guard reads as `sources.isEmpty()` and no comment is needed to explain a magic 2.

The rSource helper takes exactly the StringBuilder code that is there now: the package line, "public final class R {", one nested class per type in TreeMap order, one field per name in TreeSet order, and the closing brace. It returns that text as a String. `Files.writeString` takes the String just as it took the builder, so the bytes on disk are the same. The id still comes from `ids.computeIfAbsent(type + "/" + name, ...)` against the shared static map, and it runs in the same order: packages sorted, then types sorted, then names sorted. Every type/name pair therefore gets the same id it gets now, both within one folder and across the folder pairs handled by `main`.

Take an example. One AAR in the folder has manifest package com.example.lib and an R.txt holding "int string app_name 0x7f0b0001" and "int[] styleable Foo { 0x1 }", and no R.java exists under the source root for that package. Today the first line adds app_name under string. The second line is skipped because f[0] is "int[]". The generated class contains `public static int app_name = 2132803584;` (0x7f200000, the first key of the run), and javac gets "-d", the classes folder, and one path, so the size is 3 and it compiles. After the split, `addSymbols` applies the same filter to the same text and produces the same map. `rSource` produces the same text, and `compile` receives one path. The list is not empty, so it builds the same three arguments and runs javac.

Now a folder whose AARs all lack R.txt, or whose packages already have an R.java in the sources. `rClasses` stays empty, no file is written, and today `javacArgs` stays at size 2, so javac is skipped. After the split, `sources` is empty and `compile` returns before touching the compiler. The temporary folder is still created in both versions, because I leave `Files.createTempDirectory` exactly where it is. I am not removing that side effect, since the task is a pure restructuring.

Error behaviour stays the same. A non-zero javac result still throws `IOException("R classes did not compile")`, and the comment saying it fails the whole run moves with it. The helpers declare the same `IOException` where they do I/O. `addSymbols` and `rSource` do no I/O, so they declare nothing. The comment about the two options is now false and goes away, replaced by one about the empty case inside `compile`. The comments on the R.txt line format, on merging packages and on the folder naming stay with the code they describe.

A test worth having runs the helper twice over a fixture folder, once on each version, and compares the generated R.java text and the class files byte for byte. It should use two AARs that share a package and have overlapping names, to pin down the merge and the id order. A second case uses a folder with no usable R.txt and checks that no R class appears and no compiler error is raised. A third can call `main` with two folder pairs that share a type/name, and confirm the id carries over between them.

Nothing outside this class calls these private methods, and `main`'s argument handling does not change, so the Maven invocation keeps working as it does now.

@@ -61,42 +61,30 @@
                     if (Files.exists(sourceRoot.resolve(pkg.replace('.', '/')).resolve("R.java"))) continue;
                     // AARs that share a package merge into one R class; the sorted maps and sets
                     // drop duplicate names and fix the output order.
-                    var types = rClasses.computeIfAbsent(pkg, k -> new TreeMap<>());
-                    for (String line : read(zip, rTxt).split("\n")) {
-                        String[] f = line.trim().split(" ");
-                        // An R.txt line such as "int string app_name 0x7f0b0001" adds app_name
-                        // under string and drops the value. "int[]" arrays and styleable entries
-                        // are skipped.
-                        if (f.length < 3 || !f[0].equals("int") || f[1].equals("styleable")) continue;
-                        types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
-                    }
+                    addSymbols(rClasses.computeIfAbsent(pkg, k -> new TreeMap<>()), read(zip, rTxt));
                 }
             }
         }
         Path src = Files.createTempDirectory("aar-r");
-        // These two options are why the check below needs more than two arguments before anything
-        // is compiled.
-        List<String> javacArgs = new ArrayList<>(List.of("-d", classes.toString()));
+        List<Path> sources = new ArrayList<>();
         for (var entry : rClasses.entrySet()) {
-            StringBuilder java = new StringBuilder("package " + entry.getKey() + ";\npublic final class R {\n");
-            entry.getValue().forEach((type, names) -> {
-                java.append("  public static final class ").append(type).append(" {\n");
-                for (String name : names) {
-                    int id = ids.computeIfAbsent(type + "/" + name, k -> 0x7f200000 + ids.size());
-                    java.append("    public static int ").append(name).append(" = ").append(id).append(";\n");
-                }
-                java.append("  }\n");
-            });
             // The folder is named with the dotted package; javac does not need the source path to
             // match the package.
             Path file = Files.createDirectories(src.resolve(entry.getKey())).resolve("R.java");
-            Files.writeString(file, java.append("}\n"));
-            javacArgs.add(file.toString());
+            Files.writeString(file, rSource(entry.getKey(), entry.getValue()));
+            sources.add(file);
         }
-        // A non-zero compiler result fails the whole run.
-        if (javacArgs.size() > 2
-                && ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])) != 0) {
-            throw new IOException("R classes did not compile");
+        compile(classes, sources);
+    }
+
+    /** Adds each name of one R.txt under its type in the given package's map. */
+    private static void addSymbols(Map<String, TreeSet<String>> types, String rTxt) {
+        for (String line : rTxt.split("\n")) {
+            String[] f = line.trim().split(" ");
+            // An R.txt line such as "int string app_name 0x7f0b0001" adds app_name under string
+            // and drops the value. "int[]" arrays and styleable entries are skipped.
+            if (f.length < 3 || !f[0].equals("int") || f[1].equals("styleable")) continue;
+            types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
         }
     }
 
@@ -118,4 +106,29 @@
             }
         }
     }
+
+    /** Returns the R class source for one package, one nested class per type, in sorted order. */
+    private static String rSource(String pkg, Map<String, TreeSet<String>> types) {
+        StringBuilder java = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
+        types.forEach((type, names) -> {
+            java.append("  public static final class ").append(type).append(" {\n");
+            for (String name : names) {
+                int id = ids.computeIfAbsent(type + "/" + name, k -> 0x7f200000 + ids.size());
+                java.append("    public static int ").append(name).append(" = ").append(id).append(";\n");
+            }
+            java.append("  }\n");
+        });
+        return java.append("}\n").toString();
+    }
+
+    private static void compile(Path classes, List<Path> sources) throws IOException {
+        // Nothing is compiled when no AAR needs an R class.
+        if (sources.isEmpty()) return;
+        List<String> javacArgs = new ArrayList<>(List.of("-d", classes.toString()));
+        for (Path file : sources) javacArgs.add(file.toString());
+        // A non-zero compiler result fails the whole run.
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])) != 0) {
+            throw new IOException("R classes did not compile");
+        }
+    }
 }
